The failing-backend test adds up toasts across both passes, so a stray extra toast from the unreachable-server pass can satisfy the 404 pass's wait, and then that pass checks nothing of its own. Each pass should have to show exactly one load_failed toast.

Right now `unreachableOrFailingBackendLeavesAToast` runs two passes over one shared toast record. Pass `i` waits until `ShadowToast.shownToastCount() == i + 1`, which assumes pass 0 left exactly one toast behind. Nothing checks that assumption. Suppose the error path ran twice for the refused connection, for example a toast in both a failure callback and a follow-up handler. Then pass 0 leaves a count of 2. Pass 1's wait for `== 2` is already met before its own activity has heard back from the server. Its toast-text assertion reads pass 0's toast, and the adapter count of 0 is checked before the 404 response arrives. So pass 1 can pass even if the non-successful branch never toasts.

With the present lines, suppose pass 0 produces two toasts and pass 1 produces none. Pass 0 either passes, if the wait sees 1 before the second toast lands, or times out. Pass 1 passes at once on the count of 2. With the new lines, pass 1 clears the record and waits for a count of 1. That count can only come from its own activity, so a silent 404 path times out. A duplicate toast in any pass is caught by the closing assertion that the count is still 1.

I could keep the running total and only assert the exact count after each wait. But the count would still be shared, and the next pass's wait would be no more specific. Calling `ShadowToast.reset()` at the start of each pass makes each pass independent. The wait target becomes the constant 1, so the `toasts` copy and its comment about effectively final locals are no longer needed. The final check on exactly one toast comes after the text, `isFinishing` and adapter assertions. That gives a duplicate posted on the main looper the most time to show up before the pass ends.

The header comment already promises "one load_failed toast" per case, so it stays true. The toast text, the not-finishing check and the empty-list check are kept as they are. Clearing Robolectric's toast record in the middle of a test only affects this method, since the record is reset between tests anyway.

@@ -57,16 +57,18 @@
         // missing/. That exercises the non-successful branch rather than a network error.
         String[] urls = {unreachable, siteUrl + "missing/"};
         for (int i = 0; i < urls.length; i++) {
+            // Toasts from an earlier pass must not satisfy this pass's wait, so each pass starts
+            // from an empty toast record and has to show exactly one toast of its own.
+            ShadowToast.reset();
             Configuration.SITE_URL = urls[i];
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Toast counts add up across the loop, so pass i waits for i + 1 toasts (1, then 2).
-            // The copy is also needed because the lambda captures only effectively final locals.
-            int toasts = i + 1;
-            waitFor(() -> ShadowToast.shownToastCount() == toasts);
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
             assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
             // The failed load added nothing to the list.
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_main_category)).getAdapter().getItemCount());
+            // A second toast for the same failure would mean the error path ran twice.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
